The about-location sheet always offers the choose button, so it cannot be opened just to show information about a shop. Callers should be able to ask for a view-only sheet without that button, while existing callers keep getting the sheet exactly as it is today.

Today newInstance accepts only a shop, and render sets the visibility of aboutLocationChoose directly from state.shopInfo.confirmVisible. The comment there says the view model always sets that value to true for this sheet, so the button is always present. A screen that only wants to present the address and photos therefore has no way to leave it out, and the user is offered a choice that the screen may have no use for.

I add an optional readOnly parameter to newInstance and combine it with confirmVisible in render. Carrying the flag in BookingAboutLocation.Args would also work, but it would change a type declared elsewhere for something that only affects one view here. Making the view model compute confirmVisible differently has the same drawback. Keeping confirmVisible in the condition means the state can still hide the button, and readOnly can only hide it, never force it to show.

The flag has to live in the fragment's arguments, because a plain property would be lost when the system recreates the fragment. The args delegate probably stores its value in the same bundle, so I set args first and then put the flag into the existing bundle, creating one only if there is none. Replacing the bundle outright could drop the shop. On the reading side, a missing flag counts as false, so a sheet restored from arguments without it still shows the button. The comments that describe when the button shows need to mention the new condition.

The location flow calls newInstance(shop), which still compiles and gets readOnly = false. With confirmVisible true, isVisible is true for that call both now and afterwards. newInstance(shop, readOnly = true) does not compile at present; with the new parameter it gives isVisible = false for the same state. A test should pin down both calls, check that the shop is still readable from args when readOnly is true, and recreate the fragment to confirm that the button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the about sheet over the location list. It renders the shop's rows through map, photo and
- * text-block delegates, and shows the choose button according to confirmVisible. The close button,
+ * text-block delegates, and shows the choose button according to confirmVisible, unless the sheet
+ * was opened read-only. The close button,
  * the sheet's own close and the choose button each dispatch a message to the view model. Args are
  * bound into the scope for the Deps factory.
  */
@@ -56,14 +57,23 @@
         // With userLocation null, the distance row can only come from the shop's stored
         // distanceMiles.
         binding.aboutLocationList.setItems(state.shopInfo.listItems(withMap = true, userLocation = null), null)
-        // The view model always sets confirmVisible to true for this sheet, so the button shows.
-        binding.aboutLocationChoose.isVisible = state.shopInfo.confirmVisible
+        // The view model always sets confirmVisible to true for this sheet, so the button shows
+        // unless the caller asked for a read-only sheet.
+        val readOnly = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+        binding.aboutLocationChoose.isVisible = state.shopInfo.confirmVisible && !readOnly
     }
 
     companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
         /**
-         * Wraps the shop in Args before the fragment is returned.
+         * Wraps the shop in Args before the fragment is returned. With [readOnly] the sheet only
+         * informs about the shop and has no choose button.
          */
-        fun newInstance(shop: com.privovik.squire.data.features.shops.Shop) = BookingAboutLocationFragment().also { it.args = BookingAboutLocation.Args(shop) }
+        fun newInstance(shop: com.privovik.squire.data.features.shops.Shop, readOnly: Boolean = false) = BookingAboutLocationFragment().also {
+            it.args = BookingAboutLocation.Args(shop)
+            // Extends the existing bundle, if any, so that args is kept.
+            it.arguments = (it.arguments ?: Bundle()).apply { putBoolean(ARG_READ_ONLY, readOnly) }
+        }
     }
 }
